The saved copy of a logged-in user only hands back raw fields, so nothing can tell a copy that really holds a login from a blank one. A fresh instance has userId 0, a null session id and expireAt 0. Code switching accounts has to rebuild that judgement by hand each time, and it may restore an empty or expired copy over a live user. The copy should be able to say whether it holds a user, whether it has a session, and whether that session is still usable at a moment the caller supplies.

Today the class is a bag of eighteen private fields with matching getters and setters. Its own comments stress two things: numeric fields start at 0 and strings at null until set, and expireAt and loginTime are stored with no unit or clock applied. As a result an instance offers no judgement at all. Reading it back only yields numbers and strings, and every caller has to decide for itself what "there is a saved user here" means.

That matters because of how the copy is used. The account-switching code restores the live user from the archive field by field: setUserId(archive.getUserId()), setSessionId(archive.getSessionId()), setExpireAt(archive.getExpireAt()) and so on. Then it replaces the archive with a new UserEntity. So a blank instance is a normal state for the archive, and restoring from a blank one would overwrite the current user with zeros and nulls. Nothing in this class helps a caller notice that first.

The fix belongs here, because only this class knows its own defaults. I want four read-only queries. The first says whether a user is held. The second says whether a session id is held. The third says whether the stored session has expired at a given moment. The fourth combines them into "can this be restored as a live login at that moment". None of them touches a field, so the promise that an instance holds exactly what its last setters put in stays true.

For "holds a user" I use userId != 0. It is the one field that identifies the user, and 0 is its unset default. The field comment already warns that a 0 read back can mean unset as well as a stored 0, so I extend that comment to say hasUser() reads 0 as no saved user. I considered looking at userName or account instead, but those may be null for some login types. The userId is what the rest of the state hangs off.

For the session I treat both null and the empty string as no session. I use length() > 0 rather than anything outside the standard String methods, which keeps the class free of imports as it is now. The comment on setSessionId already says that setter leaves expireAt and loginTime alone. I add that hasSession() looks only at sessionId, so a fresh session id next to an old expireAt can still read as expired. That is the honest consequence of independent setters.

Expiry is the subtle part, because the class deliberately applies no unit or clock. I keep that: the new expiry check takes the moment as a parameter and compares it with expireAt, so the caller must pass a value in the same unit and clock it stored. The class never reads the system time itself. If it did, it would silently pick milliseconds and could be wrong for whatever the server sends. The condition is expireAt > 0 && now >= expireAt. An expireAt of 0 or less is read as no known expiry rather than as "expired at the epoch". Otherwise every blank or partially filled copy would count as long dead, which the combined check already covers through hasUser() anyway. Reaching the expiry moment exactly counts as expired, because >= is used.

Some examples. A fresh instance has userId 0, sessionId null and expireAt 0. Under the new lines hasUser() is false, hasSession() is false, isSessionExpiredAt(1000) is false because expireAt is not above 0, and isRestorableAt(1000) is false. Today the caller only gets 0, null and 0 back and has to work that out itself. Now take a copy with userId 42, sessionId "abc" and expireAt 500. isSessionExpiredAt(400) is false, and isRestorableAt(400) is true. isSessionExpiredAt(500) is true, so isRestorableAt(500) is false. Setting sessionId to "" on that copy makes hasSession() false and isRestorableAt(400) false too.

Nothing else in the class changes. The field set, every getter and setter, and their signatures stay as they are. The restore-and-replace sequence elsewhere keeps compiling and behaving the same; it simply gains queries it may use later. No stored format changes, since these are methods rather than fields. Any serialisation that walks getters would probably only pick up names beginning with get, and the new ones begin with has and is. Whether some reflective serialiser in the program also picks up is-prefixed boolean getters still has to be checked. If one does, isSessionExpiredAt and isRestorableAt take a parameter and so would not be treated as properties.

I also mend the file header. It currently describes only fields, getters and setters with no side effects. That stays true, but it should now mention the read-only queries at the end so the description is not incomplete. The expireAt comment gains a sentence on how the expiry query reads that field, so the "no unit or clock is applied here" statement stays accurate and is not contradicted.

A test should pin down the fresh-instance case, where all four queries are false. It should check that a userId of 0 with a session id set still gives hasUser() false. It should cover the empty-string session id. It should check the expiry boundary, with now one below expireAt versus now equal to it. It should cover expireAt of 0 and a negative expireAt, both reading as not expired. Finally, isRestorableAt should be true only when all three conditions hold together.

@@ -1,6 +1,8 @@
 /*
  * Stores one user's login fields in plain private fields, each with its own getter and setter and
- * no checks or side effects, so an instance holds exactly what its last setters put in.
+ * no checks or side effects, so an instance holds exactly what its last setters put in. A few
+ * read-only queries at the end interpret the stored fields for restoring a login; they never
+ * change them.
  */
 package com.netease.npsdk.usercenter.info;
 
@@ -8,7 +10,7 @@
 public class UserEntity {
     /**
      * Numeric fields start at 0 and strings at null until set, so a 0 read back can mean unset as
-     * well as a stored 0.
+     * well as a stored 0. hasUser() therefore reads a userId of 0 as no saved user.
      */
     private int loginType;
     private String userName;
@@ -16,7 +18,9 @@
     private String sessionId;
     /**
      * expireAt and loginTime are longs kept as given; no unit or clock is applied here, so they
-     * mean whatever the caller stored.
+     * mean whatever the caller stored. isSessionExpiredAt(long) compares expireAt only with a
+     * moment the caller passes in the same unit, and reads an expireAt of 0 or less as no known
+     * expiry.
      */
     private long expireAt;
     /**
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Changes no other field, so expireAt and loginTime keep their old values.
+     * Changes no other field, so expireAt and loginTime keep their old values. hasSession() looks
+     * only at this field, so a new session id next to an old expireAt can still read as expired.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -191,4 +196,36 @@
     public void setChildrenVersion(long childrenVersion) {
         this.childrenVersion = childrenVersion;
     }
+
+    /**
+     * Tells whether this copy holds a user at all. A fresh instance has userId 0, so a userId of 0
+     * is read as no saved user, even if 0 was stored on purpose.
+     */
+    public boolean hasUser() {
+        return userId != 0;
+    }
+
+    /**
+     * Tells whether a session id is stored. Null and the empty string both count as no session.
+     */
+    public boolean hasSession() {
+        return sessionId != null && sessionId.length() > 0;
+    }
+
+    /**
+     * Tells whether the stored session has expired at the given moment. The moment must be in the
+     * same unit and clock as the stored expireAt. An expireAt of 0 or less is read as no known
+     * expiry, so the session does not count as expired.
+     */
+    public boolean isSessionExpiredAt(long now) {
+        return expireAt > 0 && now >= expireAt;
+    }
+
+    /**
+     * Tells whether this copy can be restored as a live login at the given moment: it holds a
+     * user and a session id, and the session has not expired by then.
+     */
+    public boolean isRestorableAt(long now) {
+        return hasUser() && hasSession() && !isSessionExpiredAt(now);
+    }
 }
